Push notifications lose information whenever the payload is not complete. If the "aps" entry or its alert is missing, the notification shows empty text and a tap opens Search, even when "action" names a valid target. If any read fails, the launcher badge is cleared. Messages without an "action" entry show the sender id and the raw data map. Each part of the payload should count on its own. The text should be the alert, then the notification body, then the existing fallback sentence. The badge should change only when aps carries a non-negative count.

Today onMessageReceived does everything in one pass inside a single try. When an "action" entry exists, it first clears message and navigTo to "". It parses action, then reads the alert from aps, then the navigate target, then the per-target ids. Only after all of that does it read the badge. Any exception on the way is caught and printed, and whatever was assigned up to that point stays. Because the alert is read before the target, a missing aps entry or a missing "alert" key throws while navigTo is still "". The routing then falls through to the default branch and opens Search.

Take an action of {"navigate":"favorite","adId":"123"} with no aps entry. Parsing null as a JSON object throws, so message stays "" and navigTo stays "". The user gets a notification with empty text, and a tap opens Search instead of FavMainActivity with fullAdId 123. badge keeps its initial 0. After the notification is posted, ShortcutBadger.removeCount runs and then applyCount with 0, so the launcher badge is wiped. The payload never asked for that.

The branch without an action is weak in a different way. message starts as the sender string from getFrom, then has the whole data map's text and the notification body appended. That composite is what the user reads. The fallback "Sorry something went wrong" is guarded by TextUtils.isEmpty(message), but message always holds at least the sender text, so it can never be empty. The fallback can never trigger. An alert inside aps is ignored on this branch, and the badge is always forced to 0.

So the root cause is that three separate facts are fetched in a fixed order inside one try: what to show, where to go, and what badge to set. One failure erases the facts that come after it. I want each fact read on its own, with its own fallback.

I considered keeping the single try and only reordering the reads, with navigate first, then the alert, then the badge. That helps one case but not the rest. A missing adId would still skip the badge. The no-action branch would still show the raw map. Instead I am splitting the reading into small static helpers on the class. parseObject turns a data entry into a JSONObject and returns null for an absent, empty or malformed entry; it catches JSONException and prints it, as the current code does. readAlert picks the shown text: the aps alert if it is non-empty, otherwise the notification body, otherwise the fixed sentence, which becomes a FALLBACK_MESSAGE constant. readBadge returns the count from aps, or a NO_BADGE marker of -1 when aps is absent, unreadable, lacks "badge", or holds a value that is not a non-negative integer.

Inside the action branch I switch the id reads from getString to optString with an explicit default, so a missing key no longer aborts the rest. Favorite and question read adId and default to "". Searchagent reads id and agentName the same way and always fills in sortOrder "DESC", sortBy "lastModified", name and id. dateField is still guarded by has. dateValue falls back to whatever the bean already holds, so a missing dateValue leaves that field as it is today. The inboxweb branch keeps its has check and optString. navigTo now starts as "" rather than null. It changes only when the action parses and carries "navigate", so the default Search branch still handles every payload without a usable target.

The colon-to-line-break rule stays tied to the alert. Today it is applied to the alert once the per-target ids have been read, so it now lives in readAlert and applies whenever the shown text is the aps alert, on either branch. The notification body is shown as is, the same as before.

For the badge, the two ShortcutBadger calls now sit inside a check that badge is not NO_BADGE. Their order and the separate try around each call stay the same. A payload with an explicit "badge":0 still clears the launcher badge. A payload with no count leaves it alone. A negative count is treated as no count, which I think is the sensible reading of a count that cannot be displayed.

The opening of onMessageReceived becomes simpler. The sender string and the data map are no longer collected at all. Only the notification body is kept, in a local called body, and readAlert uses it as the second choice. message is now declared next to badge, after action and aps are known. The notification builder below still receives it through setContentText and the big text style, and nothing there needs to change.

Under the new code the first example behaves this way. The action parses and navigTo becomes "favorite" with adId "123". readAlert finds no aps, so with no notification body the text is "Sorry something went wrong". readBadge returns NO_BADGE, so the launcher badge is untouched. A tap opens FavMainActivity with fullAdId 123 and isFromNotify true.

A second example has no action, aps of {"alert":"New offer: 2","badge":3}, and no notification body. Today it shows the sender followed by the map text and applies a badge of 0. Under the new code the text is "New offer" and " 2" on a second line, the badge becomes 3, and a tap still opens Search.

Some edge cases need care. An action string that is not valid JSON behaves as before, because parseObject returns null, navigTo stays "" and the tap opens Search. An alert that is present but empty falls through to the body, where today it showed an empty notification. For searchagent without agentName, the old code threw before touching the bean, so Savedsearch received an unfilled bean. Now it receives the sort settings, the id, and an empty name. Savedsearch probably copes with an empty name better than with an unset one, but that still has to be checked. The "question" broadcast still carries adId under adID and is sent from the same routing branch, now with the id even if the alert is missing.

Nothing outside this class should notice a change in names. onMessageReceived and onNewToken keep their signatures. The new members are private, and the Intent extras, the channel id, and the broadcast action string stay the same. The class header comment describes the badge reset and the text source, so it needs rewording. The comments inside the old try, which talked about a failure part way leaving an empty message, describe behaviour that no longer exists and go away with that block. JSONException needs an import.

A test should pin down several cases. An action with no aps must route to the named screen and show the fallback text. An aps without a badge must not reach ShortcutBadger, while an explicit badge of 0 must. The no-action branch must show the aps alert when present, otherwise the body, and never the sender. A colon in the alert must become a line break while a colon in the body is kept. A malformed action must still open Search.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase messages into a tappable notification and keeps the launcher badge in
  * step, with the target screen carried as JSON text. The data entry "action" holds a JSON object
- * with "navigate" and the ids. The entry "aps" holds the alert text and the badge count. The
- * parsed target selects an Intent, which is wrapped in a PendingIntent under a random id and
- * posted on a shared channel. ShortcutBadger then resets the badge and applies the parsed count.
+ * with "navigate" and the ids. The entry "aps" holds the alert text and the badge count. Each
+ * entry is read on its own, so a gap in one keeps what the other carries; the shown text falls
+ * back to the notification body and then a fixed message. The parsed target selects an Intent,
+ * which is wrapped in a PendingIntent under a random id and posted on a shared channel. When aps
+ * carries a count, ShortcutBadger resets the badge and applies it; otherwise the badge is kept.
  * onNewToken sends the token to AsyncRegIdToServer and stores it through Utility for
  * GCMClientManager to reuse.
  */
@@ -41,24 +43,25 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingServiceOld extends FirebaseMessagingService {
+    // Shown when neither the aps alert nor the notification body carries any text.
+    private static final String FALLBACK_MESSAGE = "Sorry something went wrong";
+    // Marks a payload without a usable badge count, so the launcher badge is left as it is.
+    private static final int NO_BADGE = -1;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String from = remoteMessage.getFrom();
-        // message first collects the sender string, the data map's text and the body; that text is
-        // shown only when no action entry exists.
-        String message = from + "";
+        // The body is only a fallback for the shown text; the sender and the raw data map are
+        // never shown.
+        String body = null;
         String adId = "";
 
         //create notification message
-        if (remoteMessage.getData().size() > 0) {
-            message += remoteMessage.getData();
-        }
         if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
-            message += remoteMessage.getNotification().getBody();
+            body = remoteMessage.getNotification().getBody();
         }
 
         //parse data
@@ -70,59 +73,43 @@
         String aps = params.get("aps");
 
         BeanSaveSearchList bean = new BeanSaveSearchList();
-        int badge = 0;
-        // Starts null and is set to "" on both branches before the routing below reads it.
-        String navigTo = null;
+        // Each part of the payload is read on its own, so a missing alert or badge no longer
+        // drops the navigation target, and a broken action no longer drops the alert.
+        String message = readAlert(aps, body);
+        int badge = readBadge(aps);
+        // Stays "" unless the action entry names a target; "" sends a tap to Search.
+        String navigTo = "";
 
         // "action" carries the navigation target, "aps" the alert text and badge count
-        if (action != null) {
-            try {
-                // Cleared before parsing, so a failure part way leaves an empty message and
-                // target. For example, if aps is absent, the alert read throws after navigTo = ""
-                // and a tap opens Search.
-                message = "";
-                navigTo = "";
-                JSONObject jay = new JSONObject(action);
-                // getString throws when a key is missing; the catch below absorbs it and keeps
-                // what was set so far.
-                message = new JSONObject(aps).getString("alert");
-                navigTo = jay.getString("navigate");
-                if (navigTo.equalsIgnoreCase("favorite")) {
-                    adId = jay.getString("adId");
-                } else if (navigTo.equalsIgnoreCase("searchagent")) {
-                    // For searchagent, id and agentName become the bean's id and name, and the
-                    // saved search is sorted newest first by lastModified.
-                    adId = jay.getString("id");
-                    String ageName = jay.getString("agentName");
-                    bean.sortOrder = "DESC";
-                    bean.sortBy = "lastModified";
-                    bean.name = ageName;
-                    bean.id = adId;
-                    if (jay.has("dateField")) {
-                        bean.dateField = jay.getString("dateField");
-                        bean.dateValue = jay.getString("dateValue");
-                    }
-                }else if (navigTo.equalsIgnoreCase("question")) {
-                    adId = jay.getString("adId");
-
-                } else if (navigTo.equalsIgnoreCase("inboxweb")) {
-                    // id is read only when present, and optString returns text without throwing on
-                    // other types.
-                    if (jay.has("id"))
-                        adId = jay.optString("id");
-
+        JSONObject jay = parseObject(action);
+        if (jay != null) {
+            // A missing key gives its default instead of aborting the reads that follow.
+            navigTo = jay.optString("navigate", "");
+            if (navigTo.equalsIgnoreCase("favorite")) {
+                adId = jay.optString("adId", "");
+            } else if (navigTo.equalsIgnoreCase("searchagent")) {
+                // For searchagent, id and agentName become the bean's id and name, and the
+                // saved search is sorted newest first by lastModified.
+                adId = jay.optString("id", "");
+                String ageName = jay.optString("agentName", "");
+                bean.sortOrder = "DESC";
+                bean.sortBy = "lastModified";
+                bean.name = ageName;
+                bean.id = adId;
+                if (jay.has("dateField")) {
+                    bean.dateField = jay.optString("dateField", "");
+                    bean.dateValue = jay.optString("dateValue", bean.dateValue);
                 }
-                // A colon turns into a line break: "Price: 10" shows "Price" and then " 10".
-                message = message.replace(":", "\n");
-                // Reached only when every read above succeeded; a missing badge key gives 0.
-                badge = new JSONObject(aps).optInt("badge",0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The fallback text applies only if the composite text built above came out empty.
-            if (TextUtils.isEmpty(message)) message = "Sorry something went wrong";
-            navigTo = "";
+            } else if (navigTo.equalsIgnoreCase("question")) {
+                adId = jay.optString("adId", "");
+
+            } else if (navigTo.equalsIgnoreCase("inboxweb")) {
+                // id is read only when present, and optString returns text without throwing on
+                // other types.
+                if (jay.has("id"))
+                    adId = jay.optString("id");
+
+            }
         }
 
         Intent intent;
@@ -219,17 +206,20 @@
 
         //updating the badge number in android based on device support
 
-        try {
-            // The badge is cleared first and then set to the parsed count. Each step has its own
-            // try, so a launcher that rejects one call still gets the next.
-            ShortcutBadger.removeCount(MyFirebaseMessagingServiceOld.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ShortcutBadger.applyCount(MyFirebaseMessagingServiceOld.this, badge);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A payload without a usable count leaves the badge as it is instead of clearing it.
+        if (badge != NO_BADGE) {
+            try {
+                // The badge is cleared first and then set to the parsed count. Each step has its
+                // own try, so a launcher that rejects one call still gets the next.
+                ShortcutBadger.removeCount(MyFirebaseMessagingServiceOld.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ShortcutBadger.applyCount(MyFirebaseMessagingServiceOld.this, badge);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             Intent intentOne = new Intent(Intent.ACTION_MAIN);
@@ -245,6 +235,54 @@
     }
 
     /**
+     * Parses a JSON object held as text in a data entry, or returns null when the entry is
+     * absent, empty or not a JSON object.
+     */
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show: the aps alert with each colon turned into a line break, else the
+     * notification body, else the fixed fallback text.
+     */
+    private static String readAlert(String aps, String body) {
+        JSONObject apsJson = parseObject(aps);
+        if (apsJson != null) {
+            String alert = apsJson.optString("alert", "");
+            if (!TextUtils.isEmpty(alert)) {
+                // A colon turns into a line break: "Price: 10" shows "Price" and then " 10".
+                return alert.replace(":", "\n");
+            }
+        }
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Reads the badge count from aps, or NO_BADGE when aps is absent or unreadable, or carries
+     * no count that is a non-negative whole number.
+     */
+    private static int readBadge(String aps) {
+        JSONObject apsJson = parseObject(aps);
+        if (apsJson == null || !apsJson.has("badge")) {
+            return NO_BADGE;
+        }
+        int badge = apsJson.optInt("badge", NO_BADGE);
+        return badge < 0 ? NO_BADGE : badge;
+    }
+
+    /**
      * Same token handling as the newer service: the token goes to the server and is saved for
      * requestToken to reuse.
      */
